The home-page tests stop short in two ways. Each band reading is pushed once, so nothing checks that a later reading replaces the one on screen, or that the heart-rate tile hands on the current value rather than the first. Every tap is checked only by the first intent it starts, so a tap that opened a second screen, or a connect tap that also opened one, would still pass. The home tests should pin both: fresh readings overwrite old ones everywhere they show, and each tap starts exactly the screen it is meant to and nothing more.

The first test binds a band with battery 80 and waits for the sync. It then pushes one step reading, one blood-pressure reading and one heart-rate reading, and compares each label with the formatted value: "1234 steps", "56.78 kcal", "121/79 mmHg" and "72 bpm". After that it taps each tile. It takes the one intent the tap started and compares its component with the paired screen. For the heart-rate tile it also checks that the string extra "intent_value" is "72".

Every home value appears once in that test, so it pins how the first value arrives and nothing about what happens after. A home page that fills each label on the first reading and then ignores later ones, or adds later ones to the old, passes as well as one that shows the newest value. The same holds for the heart-rate tile. It is checked once, right after the only heart-rate push, so a tile that kept the first value it saw could not be told apart from one that reads the label at tap time. For a page meant to follow a live band, the second reading is the more telling case.

The intent checks have a smaller hole. openMain already takes the battery-optimisation intent, so that getNextStartedActivity returns whatever a later tap starts. After that, each check reads one intent and moves on. If a tile started its screen and then a second one, the extra intent would sit in the queue. The next tile's check would then read the stale one and fail there, pointing at the wrong tile, or, on the last tile, nobody would read it at all. The link-state test is looser still. Its last tap, the one that connects, is never followed by any intent check, so a connect that also opened the scanner would go unnoticed.

I want two things. First, a test in which each kind of reading arrives twice and the second one is what the page shows and what the heart-rate tile hands on. Second, a check after every tap in both existing tests that the queue of started activities is empty once the expected intent is taken.

For the empty-queue check, assertNull on shadowOf(main).getNextStartedActivity() is the direct form. It needs one new static import beside assertEquals. In the tile loop it goes after the heart-rate special case, so every tile gets it, including the last. In the link-state test it goes after the Bluetooth enable request, after the scanner intent and after the connect reaches status 1. The first two say that the tap starts only its own screen. The third says that connecting with Wristband.MAC stored starts no screen at all, which is what "it connects" in the test's comment implies. That comment grows a clause saying so, so it describes what is checked.

An alternative would be to count started activities before and after each tap. The shadow offers a queue, though, and draining it is what openMain and the existing assertions already do, so one more poll that must come back empty keeps the style. It also does not loosen anything: every present assertEquals stays where it is, and the new checks only add failures that the old code would have hidden.

The new test needs the same bound, synced start as the first test: store Wristband.MAC with AppSP, insert the pair into BindDao, open MainActivity and wait until the sync is complete and the battery label matches. Copying those four lines into a second test would invite the two copies to drift. I would rather pull them into a private helper on the test class that takes the battery level and waits for that level followed by a percent sign. The first test then sets its nickname and calls the helper with 80. The comment about the battery label moves with the call and still says what the wait ensures. The helper is an instance method because it uses the app field, and it is private, so the shared static helpers that HomeRulesTest and MeRulesTest call are untouched. HomeRulesTest calls HomeTest.text with the main activity and the connectState id, and that signature stays as it is.

To make the battery wait in the new test mean something beyond repeating 80, the new test sets the band's battery to 35 and passes 35. Under the helper that wait reads "35%", and at the end the test confirms the label still reads "35%" after the second round of readings, so battery and readings do not overwrite each other.

Now the readings. The new test first pushes the same values as the first test and waits until the heart-rate label reads "72 bpm" and the pressure label "121/79 mmHg". It waits on text here, not on visibility, because the second round needs text anyway, and it checks "1234 steps" right after, as the first test does once hr and bp have appeared. Then it pushes steps 2345 with calories 123450, pressure 118 over 76, and heart rate 64, keeping the trailing 70 in the step and pressure pushes as the first test passes it. By the rule the first test's comment states, the pushed calories divided by 1000 to two decimals, 123450 shows as "123.45 kcal". The expected labels are therefore "2345 steps", "123.45 kcal", "118/76 mmHg" and "64 bpm".

Compare the two pages on that input. A page that keeps only the first reading would still show "1234 steps", "56.78 kcal", "121/79 mmHg" and "72 bpm", and the wait on "64 bpm" would time out. A page that adds steps together would show 3579 steps, and the wait on "2345 steps" would fail. The wait folds the step label in with hr and bp so the test does not assert steps before they land. Calories come in the same push as steps, so once steps read 2345 the calorie label is checked directly.

The last part of the new test taps the heart-rate tile. It expects HeartRateActivity with "intent_value" set to "64", the value on screen now. A tile that held on to the first value would pass "72" and fail here. The queue check follows, as in the other tests.

The new test does not wait for the banner image the way the first test does. That wait is there to pin the banner's drawable shape, not as a gate for the readings. The first test keeps it unchanged, since its purpose there is separate. The sync-complete wait inside the helper is the condition the readings depend on, probably the same one the first test relies on, because its pushes would otherwise race the connection.

One edge worth noting is the connect tap in the link-state test. The status-1 check and the label change already show the connection happened. The new empty-queue check runs after the label wait, so any screen the connect path started along the way would already be in the queue and would be caught. A screen started later still, after the label change, would not, but that would be odd behaviour for a plain connect, and the check covers what the page does on the tap itself.

In the end the first test behaves as before, plus one empty-queue check per tile. The link-state test gains three such checks and a comment clause. The new test pins replacement of readings, the current battery level and the live heart-rate extra.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page against the band: link state, battery, name, live values, tiles and the link-state tap. */
@@ -53,12 +54,9 @@
     public void homeConnectsTheBoundBandShowsItsValuesAndOpensTilesOnceSynced() {
         Wristband band = Wristband.install().setBattery(80);
         ProfileUtils.setNickNameValue(app, "Ann");
-        AppSP.setBleMacaddress(app, Wristband.MAC);
-        new BindDao(app).insert(Wristband.NAME, Wristband.MAC);
-        final MainActivity main = openMain();
-        // Waits until the sync is complete and the battery label reads 80%, the setBattery value
+        // Returns once the sync is complete and the battery label reads 80%, the setBattery value
         // with a percent sign.
-        Wristband.until(() -> ConnectManager.getInstance().isSyncComplete() && text(main, R.id.power_level).equals("80%"));
+        final MainActivity main = openBoundMain(80);
         assertEquals(main.getString(R.string.main_conected), text(main, R.id.connectState));
         assertEquals("Ann", text(main, R.id.nickName));
         final ImageView banner = (ImageView) ((ViewGroup) main.findViewById(R.id.xbanner)).getChildAt(0);
@@ -90,6 +88,8 @@
                 // The heart-rate tile passes the shown value, 72, as a string extra.
                 assertEquals("72", opened.getStringExtra("intent_value"));
             }
+            // The tap starts that one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -98,22 +98,67 @@
         Wristband band = Wristband.install();
         // With Bluetooth off the label tap asks the system to enable it; once it is on and no
         // address is stored it opens ScannerActivity; with Wristband.MAC stored it connects,
-        // reaching status 1.
+        // reaching status 1, and opens no screen. Each tap starts at most that one screen.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         final MainActivity main = openMain();
         assertEquals(main.getString(R.string.main_disconected), text(main, R.id.connectState));
         click(main, R.id.connectState);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(main, R.id.connectState);
         Intent pairing = shadowOf(main).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), pairing.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppSP.setBleMacaddress(app, Wristband.MAC);
         click(main, R.id.connectState);
         Wristband.until(() -> text(main, R.id.connectState).equals(main.getString(R.string.main_conected)));
         assertEquals(1, ConnectManager.getInstance().getStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsTheLatestReadingsAndPassesThemOnToTheHeartRateScreen() {
+        Wristband band = Wristband.install().setBattery(35);
+        final MainActivity main = openBoundMain(35);
+        band.pushSteps(1234, 56780, 70);
+        band.pushBp(121, 79, 70);
+        band.pushHr(72);
+        Wristband.until(() -> text(main, R.id.hr_value).equals("72 bpm") && text(main, R.id.bp_value).equals("121/79 mmHg"));
+        assertEquals("1234 steps", text(main, R.id.step_value));
+
+        // A second reading of each kind replaces the first rather than adding to it: 2345 steps
+        // and 123450, shown as 123.45 kcal, over 1234 and 56.78.
+        band.pushSteps(2345, 123450, 70);
+        band.pushBp(118, 76, 70);
+        band.pushHr(64);
+        Wristband.until(() -> text(main, R.id.hr_value).equals("64 bpm") && text(main, R.id.bp_value).equals("118/76 mmHg")
+                && text(main, R.id.step_value).equals("2345 steps"));
+        assertEquals("123.45 kcal", text(main, R.id.cal_value));
+        assertEquals(main.getString(R.string.main_conected), text(main, R.id.connectState));
+        assertEquals("35%", text(main, R.id.power_level));
+
+        // The heart-rate tile hands on the value shown now, not the first one.
+        click(main, R.id.hr_layout);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(HeartRateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("64", opened.getStringExtra("intent_value"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The tab host with Wristband.MAC stored and bound, once the sync is complete and the battery
+     * label reads the given level with a percent sign.
+     */
+    private MainActivity openBoundMain(int battery) {
+        AppSP.setBleMacaddress(app, Wristband.MAC);
+        new BindDao(app).insert(Wristband.NAME, Wristband.MAC);
+        final MainActivity main = openMain();
+        final String level = battery + "%";
+        Wristband.until(() -> ConnectManager.getInstance().isSyncComplete() && text(main, R.id.power_level).equals(level));
+        return main;
     }
 
     /** The tab host on its home page, past its request to skip battery optimisation. */
